Copying an asset into a directory never refreshes an existing copy. Once the target file exists, later calls leave it alone, so a newer version of the asset shipped with an app update never replaces the old file on disk. Callers need a way to ask for the existing copy to be replaced, while the current keep-what-is-there behaviour stays the default.

Today a copy that fails halfway also leaves a truncated file at the target, and later calls keep it for good. Replacing should never destroy a good copy or leave a partial one behind, in either mode.

copyAssetToFile opens the named asset, builds the target path as path, a separator and the asset name, and copies only when that file does not exist yet. The comment next to the check says so: an existing target is kept as it is. That suits a one-time unpack, but a caller has no way to refresh the file. When an update ships a changed asset, the old file stays in place and every later call is a silent no-op.

The same check makes a failed copy permanent. The code calls createNewFile and then writes straight into the target through a FileOutputStream. If a read or write throws partway, the outer catch prints the stack trace and returns. The truncated file is still there, and because it exists, the next call skips it. The writer is not closed on that path either. Adding an overwrite mode without fixing this would be risky. An overwrite that fails halfway would destroy a good copy and leave a broken one, which later calls in keep mode would then trust.

So I want two things. The first is an overwrite flag. The existing three-argument method keeps its signature and delegates with overwrite set to false, so the caller that passes context, filename and targetPath compiles and behaves as before when the target already exists. The new four-argument form copies when overwrite is true or when the target is missing.

The second is a safer write. The asset goes into a sibling file named after the target with ".tmp" appended. The temporary file only takes the target's place after the whole stream has been written and the writer closed. If anything throws before that, a finally block closes the writer, ignoring a second close failure so the original exception is not masked, and deletes the temporary file. The target is never touched on failure, which gives the "keep old copy" guarantee in both modes.

For the swap I first try renameTo, which on Android's filesystem replaces an existing file within the same directory. If that returns false and the target still exists, I delete the target and rename again. If either step fails I delete the temporary file and throw an IOException naming the path. That exception lands in the existing catch, which prints it, in line with how this helper already reports errors. I considered just letting FileOutputStream truncate the existing target when overwriting, since createNewFile returning false is harmless. It is the smallest change, but it reopens the partial-file problem for exactly the case the feature exists for. createNewFile is no longer needed because FileOutputStream creates the temporary file itself. The 1 MiB chunked loop stays as it is, and so do the comment about writing only the i bytes each read returned and the closing of src in the outer finally.

Take asset "game.zip" and path "/data/x/games". Today, if "/data/x/games/game.zip" exists from an earlier install, both a refresh attempt and a fresh call do nothing. Afterwards the three-argument call still does nothing. The four-argument call with true writes "/data/x/games/game.zip.tmp" and renames it over "game.zip". If the asset stream throws after some chunks, today a short "game.zip" is left and kept forever. Afterwards only the ".tmp" file existed during the copy, it is deleted, and "game.zip" is either absent or still the previous intact copy.

Edge cases: a leftover "game.zip.tmp" from a killed process is simply truncated and rewritten by the next copy. A file a caller happens to keep at that name would be clobbered, which seems acceptable for a temporary sibling. The directory creation with mkdirs is unchanged. A caller can still detect failure only by the target missing or being stale, as the header comment already says. I will extend that header so it mentions the optional replacement.

A test should check four things: keep mode leaves an existing target byte-for-byte unchanged; overwrite mode replaces it with the asset's current content; a stream that throws midway leaves neither a ".tmp" file nor a modified target; and a missing target is created in both modes.

@@ -1,5 +1,6 @@
 /*
- * Small file helpers for deleting recursively, copying an asset into a directory, appending a
+ * Small file helpers for deleting recursively, copying an asset into a directory (optionally
+ * replacing an older copy, never leaving a partial one), appending a
  * line, and reading a text file into one string. IO errors are printed or logged through LogUtil
  * rather than thrown. Callers can tell a failure only from a false or null return value or from a
  * missing file.
@@ -42,6 +43,14 @@
      * 拷贝Asset到文件
      */
     public static void copyAssetToFile(Context context, String inputStream, String path) {
+        copyAssetToFile(context, inputStream, path, false);
+    }
+
+    /**
+     * Copies the asset like the three-argument form. When overwrite is true an existing target is
+     * replaced by a fresh copy of the asset; otherwise an existing target is kept as it is.
+     */
+    public static void copyAssetToFile(Context context, String inputStream, String path, boolean overwrite) {
 
         // path is the destination directory. The asset is written to path/assetName, where the
         // inputStream parameter holds the asset name.
@@ -55,18 +64,38 @@
             src = context.getAssets().open(inputStream);
             String unCompressPath = path +File.separator + inputStream;
             File dex = new File(unCompressPath);
-            // An existing target is kept as it is, so a changed asset is not copied over an older
-            // copy.
-            if (!dex.exists()){
-                dex.createNewFile();
-                FileOutputStream dexWriter = new FileOutputStream(dex);
-                // Copies in 1 MiB chunks, writing only the i bytes that each read returned.
-                byte[] temp = new byte[1024 * 1024];
-                int i = 0;
-                while ((i = src.read(temp)) != -1) {
-                    dexWriter.write(temp, 0, i);
+            // Without overwrite an existing target is kept as it is, so a changed asset is not
+            // copied over an older copy. With overwrite the asset is copied again.
+            if (overwrite || !dex.exists()){
+                // The copy goes to a temporary file next to the target first, so a failed copy
+                // never leaves a truncated target behind or destroys the previous one.
+                File tmp = new File(unCompressPath + ".tmp");
+                FileOutputStream dexWriter = new FileOutputStream(tmp);
+                boolean copied = false;
+                try {
+                    // Copies in 1 MiB chunks, writing only the i bytes that each read returned.
+                    byte[] temp = new byte[1024 * 1024];
+                    int i = 0;
+                    while ((i = src.read(temp)) != -1) {
+                        dexWriter.write(temp, 0, i);
+                    }
+                    dexWriter.close();
+                    copied = true;
+                } finally {
+                    if (!copied) {
+                        try {
+                            dexWriter.close();
+                        } catch (IOException ignored) {
+                        }
+                        tmp.delete();
+                    }
                 }
-                dexWriter.close();
+                if (!tmp.renameTo(dex)) {
+                    if (!dex.exists() || !dex.delete() || !tmp.renameTo(dex)) {
+                        tmp.delete();
+                        throw new IOException("Can not replace " + unCompressPath);
+                    }
+                }
             }
 
         } catch (IOException e) {
